Every boolean flag in LendingCorePref spells its preference key twice, once in the getter and once in the setter. Each pair also repeats the same fallback and the same editor call. A typo in one of the two strings would compile, and the flag would then silently read false forever. Each flag's key should be written in one place only, and the shared read and write steps should not be repeated per flag. Public method names and signatures, the false fallback and the stored key strings must stay exactly as they are, so that saved data keeps working.

The boolean accessors in LendingCorePref all have the same shape. A getter calls pref.getBoolean with a literal key and false, and the matching setter calls pref.edit().putBoolean with the same literal key and then apply. There are seventeen such pairs, from isUserLoggedIn to getUserPostLoanOtpVerified. Within each pair only the key, the method names and the setter's parameter name differ from the next pair, so the rest is repetition that carries no information.

The repetition matters because of the key strings. The getter and the setter agree only because somebody typed the same text twice, and the compiler cannot check that. If the setter for the photo flag wrote to a slightly different key, the code would still build. setPhotoStatus(true) would succeed, and getPhotoStatus() would keep returning false, because a missing key falls back to false without any error.

The opposite mistake is just as quiet. All accessors use the same pref object, so if a new pair were copied from an old one and its key left unchanged, the two flags would overwrite each other. Today the keys are spread through the class between unrelated methods, so noticing a clash means searching the file. With the flag keys next to each other, a duplicate is much easier to see in review.

I therefore want one declaration per flag that holds its key, plus one private function that reads a flag and one that writes it. A private nested enum called Flag fits this well. Each entry carries its key string, readFlag does the getBoolean call with false, and writeFlag does the putBoolean call with apply. The public methods remain and only name the entry they stand for.

Plain string constants would also remove the doubled literals, but a helper that takes a String would still accept any text, including the key of a string or float value. With Flag as the parameter type, only a declared flag can be passed to readFlag or writeFlag. The key of a token or an amount cannot reach a boolean read by accident. An enum also needs no extra objects per LendingCorePref instance, whereas a small holder object for each flag would.

Exposing the flags as Kotlin properties is another option, but it would either change how callers reach them or need a second layer beneath the existing functions. Callers probably use the get and set functions by name across the module, so I keep each of those signatures exactly as it is. The enum and both helpers are private, so nothing new becomes part of the public surface.

I limit the work to the booleans on purpose. They all use the same fallback, false, so a single reader can serve every one of them without a parameter for the default. Neighbouring accessors do not have that uniformity: getSdkLastVersion falls back to 0 and getPaymentID to null. Folding those in would need a more general helper with a default for each entry, which is a larger design for less gain.

The key texts must move over character for character, because they are already stored on devices. Several do not match the method names. getApplicationAnalysing reads "pref-key-application-processing", getBankConnectProcessing reads "pref-key-bankconnect-result", and getCurrentAddressStatus uses "pref-key-current_address" with an underscore. It is tempting to tidy these while they sit side by side, but a renamed key would make an already saved true read as false after an update. The comment on Flag says this, so that a later reader does not tidy them either.

I name the entries after the accessors rather than after the keys. APPLICATION_ANALYSING therefore belongs to getApplicationAnalysing and setApplicationAnalysing even though its key says processing, and LIVENESS_VERIFIED belongs to getLivenessVerified although its key contains user-liveness. Someone reading a getter can then check at a glance that it names the right entry, and the mismatch between name and key appears only once, in the enum.

Take the photo flag as an example. On an empty preference file, getPhotoStatus() calls pref.getBoolean("pref-key-photo", false) today and returns false. Afterwards it calls readFlag(Flag.PHOTO), which makes the same lookup with the same fallback and also returns false. After setPhotoStatus(true), both forms have put true under "pref-key-photo", and the getter returns true straight away, because apply updates the in-memory values before the disk write finishes.

The bank connect flag shows why saved data survives. Suppose a device already holds true under "pref-key-bankconnect-result" from the present code. The present getBankConnectProcessing() returns true, and the new one does too, because Flag.BANK_CONNECT_PROCESSING carries that same string. Calling setBankConnectProcessing(false) then overwrites the same entry with false, so no second key appears in the file and no migration is needed.

Return types and timing also stay the same. writeFlag ends in apply, which returns Unit, so every setter still returns Unit and still only queues the disk write. The comment above setUserLoggedIn, which says that a failed save is not reported to the caller, therefore remains true. Clearing the editor removes the stored flags as before, and since readFlag falls back to false, every flag reads false after clearPreference.

What the compiler still cannot catch is a getter and a setter that name different entries, or a getter that names the wrong one. That risk is smaller than before, because the entry names are readable and a misspelled one does not compile, but it is not zero. I check each pair by eye while converting it, with most care in the long run from getCurrentAddressStatus to setLoanJourneyCompleted, where nine similar pairs follow each other.

A test should pin down two things. First, for every flag, setting true makes its own getter return true while all the other flags stay false, which catches both a mismatched pair and a shared key. Second, writing true directly under each existing key string in "lending-shared-preference" makes the matching getter return true, which protects the stored names. The second check should spell out the literal keys itself, because a test that derived them from the class would accept a renamed key.

@@ -24,6 +24,39 @@
     context.getSharedPreferences("lending-shared-preference", Context.MODE_PRIVATE)
 
   /**
+   * The boolean values of the session and journey, each with the key it is saved under. The keys
+   * are already stored on devices, so changing the text of one makes a saved flag read false. No
+   * two entries may share a key.
+   */
+  private enum class Flag(val key: String) {
+    USER_LOGGED_IN("pref-key-is-user-logged-in"),
+    CURRENT_ADDRESS("pref-key-current_address"),
+    PHOTO("pref-key-photo"),
+    ADDRESS_PROOF("pref-key-address-proof"),
+    USER_KYC_PROCESSING("pref-key-user-kyc-processing"),
+    USER_BANK_PROCESSING("pref-key-user-bank-processing"),
+    USER_BANK_FAILED("pref-key-user-bank-failed"),
+    LOAN_APPROVED("pref-key-loan-approved"),
+    USER_ENACH_PROCESSING("pref-key-user-enach-processing"),
+    LOAN_JOURNEY_COMPLETED("pref-key-loan-journey-completed"),
+    APPLICATION_ANALYSING("pref-key-application-processing"),
+    EKYC_FLOW("pref-key-ekyc-flow"),
+    LIVENESS_VERIFIED("pref-key-user-liveness-verified"),
+    RE_UPLOAD_KYC("pref-key-reupload-kyc"),
+    SHOW_HELP_ON_DASHBOARD("pref-key-show-help"),
+    BANK_CONNECT_PROCESSING("pref-key-bankconnect-result"),
+    USER_POST_LOAN_OTP_VERIFIED("pref-key-user-post-loan-otp-verified")
+  }
+
+  /**
+   * A flag that was never saved, or was wiped by clearPreference, reads false.
+   */
+  private fun readFlag(flag: Flag): Boolean = pref.getBoolean(flag.key, false)
+
+  private fun writeFlag(flag: Flag, value: Boolean) =
+    pref.edit().putBoolean(flag.key, value).apply()
+
+  /**
    * Removes all keys, not only the login ones: afterwards getEnvironment returns "PROD",
    * getLendingLoanType returns "personal_loan", getApiKey returns the bundled resource value and
    * every flag reads false.
@@ -32,14 +65,14 @@
     pref.edit().clear().apply()
   }
 
-  fun isUserLoggedIn(): Boolean = pref.getBoolean("pref-key-is-user-logged-in", false)
+  fun isUserLoggedIn(): Boolean = readFlag(Flag.USER_LOGGED_IN)
 
   /**
    * Because apply only queues the disk write, this returns Unit and a failed save is not reported
    * to the caller.
    */
   fun setUserLoggedIn(isLoggedIn: Boolean) =
-    pref.edit().putBoolean("pref-key-is-user-logged-in", isLoggedIn).apply()
+    writeFlag(Flag.USER_LOGGED_IN, isLoggedIn)
 
   fun getLendingCustomerId(): String? = pref.getString("pref-key-customer-id", null)
 
@@ -112,51 +145,50 @@
   fun setSdkLastVersion(versionCode: Int) =
     pref.edit().putInt("pref-key-sdk-last-version", versionCode).apply()
 
-  fun getCurrentAddressStatus(): Boolean = pref.getBoolean("pref-key-current_address", false)
+  fun getCurrentAddressStatus(): Boolean = readFlag(Flag.CURRENT_ADDRESS)
 
   fun setCurrentAddressStatus(status: Boolean) =
-    pref.edit().putBoolean("pref-key-current_address", status).apply()
-
-  fun getPhotoStatus(): Boolean = pref.getBoolean("pref-key-photo", false)
+    writeFlag(Flag.CURRENT_ADDRESS, status)
+
+  fun getPhotoStatus(): Boolean = readFlag(Flag.PHOTO)
 
   fun setPhotoStatus(status: Boolean) =
-    pref.edit().putBoolean("pref-key-photo", status).apply()
-
-  fun getAddressProofStatus(): Boolean = pref.getBoolean("pref-key-address-proof", false)
+    writeFlag(Flag.PHOTO, status)
+
+  fun getAddressProofStatus(): Boolean = readFlag(Flag.ADDRESS_PROOF)
 
   fun setAddressProofStatus(status: Boolean) =
-    pref.edit().putBoolean("pref-key-address-proof", status).apply()
-
-  fun getUserKycProcessing(): Boolean = pref.getBoolean("pref-key-user-kyc-processing", false)
+    writeFlag(Flag.ADDRESS_PROOF, status)
+
+  fun getUserKycProcessing(): Boolean = readFlag(Flag.USER_KYC_PROCESSING)
 
   fun setUserKycProcessing(isProcessing: Boolean) =
-    pref.edit().putBoolean("pref-key-user-kyc-processing", isProcessing).apply()
-
-  fun getUserBankProcessing(): Boolean = pref.getBoolean("pref-key-user-bank-processing", false)
+    writeFlag(Flag.USER_KYC_PROCESSING, isProcessing)
+
+  fun getUserBankProcessing(): Boolean = readFlag(Flag.USER_BANK_PROCESSING)
 
   fun setUserBankProcessing(isProcessing: Boolean) =
-    pref.edit().putBoolean("pref-key-user-bank-processing", isProcessing).apply()
-
-  fun getUserBankFailed(): Boolean = pref.getBoolean("pref-key-user-bank-failed", false)
+    writeFlag(Flag.USER_BANK_PROCESSING, isProcessing)
+
+  fun getUserBankFailed(): Boolean = readFlag(Flag.USER_BANK_FAILED)
 
   fun setUserBankFailed(isFailed: Boolean) =
-    pref.edit().putBoolean("pref-key-user-bank-failed", isFailed).apply()
-
-  fun getLoanApproved(): Boolean = pref.getBoolean("pref-key-loan-approved", false)
+    writeFlag(Flag.USER_BANK_FAILED, isFailed)
+
+  fun getLoanApproved(): Boolean = readFlag(Flag.LOAN_APPROVED)
 
   fun setLoanApproved(loanApproved: Boolean) =
-    pref.edit().putBoolean("pref-key-loan-approved", loanApproved).apply()
-
-  fun getUserEnachProcessing(): Boolean = pref.getBoolean("pref-key-user-enach-processing"
-    , false)
+    writeFlag(Flag.LOAN_APPROVED, loanApproved)
+
+  fun getUserEnachProcessing(): Boolean = readFlag(Flag.USER_ENACH_PROCESSING)
 
   fun setUserEnachProcessing(isProcessing: Boolean) =
-    pref.edit().putBoolean("pref-key-user-enach-processing", isProcessing).apply()
-
-  fun getLoanJourneyCompleted(): Boolean = pref.getBoolean("pref-key-loan-journey-completed", false)
+    writeFlag(Flag.USER_ENACH_PROCESSING, isProcessing)
+
+  fun getLoanJourneyCompleted(): Boolean = readFlag(Flag.LOAN_JOURNEY_COMPLETED)
 
   fun setLoanJourneyCompleted(completed: Boolean) =
-    pref.edit().putBoolean("pref-key-loan-journey-completed", completed).apply()
+    writeFlag(Flag.LOAN_JOURNEY_COMPLETED, completed)
 
   fun getAwaitStateTitle(): String? = pref.getString("pref-key-await-state-title", null)
 
@@ -185,10 +217,10 @@
     pref.edit().putString("pref-key-credit-line-order-id", transactionId).apply()
 
   fun getApplicationAnalysing(): Boolean =
-    pref.getBoolean("pref-key-application-processing", false)
+    readFlag(Flag.APPLICATION_ANALYSING)
 
   fun setApplicationAnalysing(isAnalysing: Boolean) =
-    pref.edit().putBoolean("pref-key-application-processing", isAnalysing).apply()
+    writeFlag(Flag.APPLICATION_ANALYSING, isAnalysing)
 
   /**
    * Kotlin evaluates the fallback argument before the lookup, so on every call a new AutoVerifyOtp
@@ -209,31 +241,30 @@
   fun setApiKey(hashString: String?) =
     pref.edit().putString("pref-key-api-key", hashString).apply()
 
-  fun getEkycFlow(): Boolean = pref.getBoolean("pref-key-ekyc-flow", false)
+  fun getEkycFlow(): Boolean = readFlag(Flag.EKYC_FLOW)
 
   fun setEkycFlow(isEkyc: Boolean) =
-    pref.edit().putBoolean("pref-key-ekyc-flow", isEkyc).apply()
+    writeFlag(Flag.EKYC_FLOW, isEkyc)
 
   fun getPaymentID(): String? = pref.getString("pref-key-payment-id", null)
 
   fun setPaymentID(paymentId: String?) =
     pref.edit().putString("pref-key-payment-id", paymentId).apply()
 
-  fun getLivenessVerified(): Boolean = pref.getBoolean("pref-key-user-liveness-verified",
-    false)
+  fun getLivenessVerified(): Boolean = readFlag(Flag.LIVENESS_VERIFIED)
 
   fun setLivenessVerified(isVerified: Boolean) =
-    pref.edit().putBoolean("pref-key-user-liveness-verified", isVerified).apply()
-
-  fun getReUploadKyc(): Boolean = pref.getBoolean("pref-key-reupload-kyc", false)
+    writeFlag(Flag.LIVENESS_VERIFIED, isVerified)
+
+  fun getReUploadKyc(): Boolean = readFlag(Flag.RE_UPLOAD_KYC)
 
   fun setReUploadKyc(isReUpload: Boolean) =
-    pref.edit().putBoolean("pref-key-reupload-kyc", isReUpload).apply()
-
-  fun getShowHelpOnDashboard(): Boolean = pref.getBoolean("pref-key-show-help", false)
+    writeFlag(Flag.RE_UPLOAD_KYC, isReUpload)
+
+  fun getShowHelpOnDashboard(): Boolean = readFlag(Flag.SHOW_HELP_ON_DASHBOARD)
 
   fun setShowHelpOnDashboard(isShowHelp: Boolean) =
-    pref.edit().putBoolean("pref-key-show-help", isShowHelp).apply()
+    writeFlag(Flag.SHOW_HELP_ON_DASHBOARD, isShowHelp)
 
   fun getActiveLoanId(): String? = pref.getString("pref-key-active-loan-id",
     null)
@@ -241,12 +272,10 @@
   fun setActiveLoanId(loanId: String?) =
     pref.edit().putString("pref-key-active-loan-id", loanId).apply()
 
-  fun getBankConnectProcessing(): Boolean = pref.getBoolean("pref-key-bankconnect-result",
-    false)
+  fun getBankConnectProcessing(): Boolean = readFlag(Flag.BANK_CONNECT_PROCESSING)
 
   fun setBankConnectProcessing(isBankConnectProcessing: Boolean) =
-    pref.edit().putBoolean("pref-key-bankconnect-result",
-      isBankConnectProcessing).apply()
+    writeFlag(Flag.BANK_CONNECT_PROCESSING, isBankConnectProcessing)
 
   fun getActiveLoanAmount(): Float = pref.getFloat("pref-key-active-loan-amount", 0f)
 
@@ -257,10 +286,10 @@
    * user otp verification
    */
   fun getUserPostLoanOtpVerified(): Boolean =
-    pref.getBoolean("pref-key-user-post-loan-otp-verified", false)
+    readFlag(Flag.USER_POST_LOAN_OTP_VERIFIED)
 
   fun setUserPostLoanOtpVerified(isVerified: Boolean) =
-    pref.edit().putBoolean("pref-key-user-post-loan-otp-verified", isVerified).apply()
+    writeFlag(Flag.USER_POST_LOAN_OTP_VERIFIED, isVerified)
 
   fun getActiveLoanApplicationNumber(): String? = pref.getString("pref-key-active-loan-application-number",
     null)
